The car tip on the team map is always placed centred just above the tapped or tracked car. When the car sits near the top or a side of the map, part of the panel lands off screen and the plate number, time and status rows cannot be read. I want an opt-in way to keep the tip fully inside the map: flip it below the car when there is no room above, hold it within the edges with an adjustable margin, and let the caller ask which side it ended up on. Default placement must stay exactly as it is.

Today moveTip takes the screen point, reads the panel's last measured width and height, and computes a top-left corner of x minus half the width minus 2, and y minus the height minus 10. That corner goes straight into an AbsoluteLayout.LayoutParams. Nothing compares the result with the size of the layout the panel lives in. With x 200, y 300 and a 160x100 panel the corner is (118,190), which is fine. With x 30, y 50 and the same panel it is (-52,-60). About a third of the panel then hangs off the left edge and most of it off the top.

The cause is that placement is purely relative to the point. The tip has no idea of the space around it, even though the TeamMapTip itself is the AbsoluteLayout that holds mapTip. Its own getWidth and getHeight describe exactly the area the panel must fit in. This matters because the car overlay in TeamLocation calls moveTip on every draw. A car near the top of the screen therefore keeps a clipped tip for as long as it stays there.

I make this an option rather than a new default. TeamLocation relies on today's behaviour, and other code may too. A new private boolean keepInside starts false, and so does a margin, edgeMargin, starting at 0. Public setKeepInside, isKeepInside, setEdgeMargin and getEdgeMargin let a caller turn it on. setEdgeMargin treats a negative value as 0, because a negative margin would push the panel past the edge it is meant to guard. With the flag off, moveTip computes exactly the same left and top as now and hands them to the same LayoutParams call. Existing callers get the same corner.

With the flag on, the first rule is vertical. If the above-the-point top would be less than edgeMargin, the panel flips below the point with its top 10 px under y. That mirrors the 10 px gap used above, so the panel keeps the same distance from the car on either side. I prefer flipping to simply clamping the top to the edge. A clamped panel near the top would sit right over the car it describes and hide the marker. Flipping keeps the marker visible.

After the flip, both coordinates are clamped into the band from edgeMargin to the area size minus the panel size minus edgeMargin. Horizontally this slides the panel sideways rather than flipping, because there is no sensible "other side" for a centred panel. Vertically the clamp also catches a flipped panel that would now run off the bottom, which happens on a short map when the car is near the top.

There is a corner case when the panel is bigger than the area minus margins, so the maximum falls below the minimum. The helper clampInside then returns the minimum. That keeps the top-left corner, where the plate number row is, on screen, rather than letting the corner go negative. The helper is private and static, and it takes value, min and max, because the same logic serves both axes.

There is a second corner case before layout. The existing comment notes that the panel's own size is 0 before it is first laid out. The same is true of the enclosing layout, and clamping against a 0x0 area would pin every tip to (edgeMargin, edgeMargin). So the keep-inside rules only run when this layout's width and height are both above 0. Otherwise the old above-the-point corner is used. The panel's own 0 size before layout is left alone. It only makes the first placement slightly off, as it does today, and the next draw corrects it.

I also add a belowPoint flag with a public isBelowPoint getter. Every call to moveTip resets it to false and sets it only when the flip happens. An overlay that draws a pointer or shadow towards the car can use it to pick which side to draw on. It stays false whenever the option is off, so callers that ignore it see nothing new.

Here is the earlier example with the option on, a 480x800 layout, margin 0, x 30, y 50 and a 160x100 panel. The first pass gives left -52 and top -60. The top is below 0, so top becomes 60 and belowPoint becomes true. Left is clamped to 0, since the allowed range is 0 to 320. Top 60 lies within 0 to 700. The corner is (0,60) instead of (-52,-60). For x 200, y 300 the first pass gives (118,190), which passes both checks, so the corner is the same as with the option off and belowPoint stays false.

Other designs are possible. updateTip could decide the side, but moveTip is what the overlay actually calls. The decision belongs where the coordinates are computed, so both paths get it. The parameters x and y are currently reassigned in place. I compute into left and top first and assign x and y at the end, so the LayoutParams construction with its odd indentation stays as it is.

Comments need mending to match. The class header says moveTip places the panel centred just above a point. That is now only the default, so it gains a sentence on the option. The existing example comment in moveTip stays true for the default path. I add a comment next to the new block that states the 10 px flip, the margin and the no-size case.

A test should pin down several things. Corners with the option off must be identical to today, for example (118,190) and (-52,-60). With the option on, the flip and clamp must give (0,60) for the near-corner case, and belowPoint must be set. A point near the right edge must slide the panel left, never past edgeMargin. A panel larger than the area must end at the minimum corner. While the layout still has zero size, placement must be unchanged. setEdgeMargin with a negative value must read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Popup panel, inflated from the map_tip layout, that shows the current car's position details.
  * setContent fills the text rows from the position in the app's car map for glob.carId. moveTip
- * places the panel centred just above a screen point, and showTip switches its visibility.
+ * places the panel centred just above a screen point, and showTip switches its visibility. When
+ * keepInside is switched on, moveTip instead flips the panel below the point if it would cross the
+ * top edge and holds it inside this layout.
  * TeamLocation's car overlay calls setContent and moveTip on every draw and showTip on each tap.
  */
 package com.norrerix.yd.team;
@@ -39,6 +41,19 @@
 	public TextView posLo;//经度
 	public TextView posSpeed;//速度
 	public TextView posPointed;//定位方式
+	/**
+	 * Whether moveTip keeps the panel inside this layout. Off by default, so the panel is placed
+	 * above the point even when that leaves part of it off screen.
+	 */
+	private boolean keepInside = false;
+	/**
+	 * Space in px kept between the panel and the edges of this layout when keepInside is on.
+	 */
+	private int edgeMargin = 0;
+	/**
+	 * Whether the last moveTip put the panel below its point rather than above it.
+	 */
+	private boolean belowPoint = false;
 	
 
 	
@@ -136,6 +151,22 @@
 	{
 		return mapTip.getVisibility() == VISIBLE;
 	}
+	public void setKeepInside(boolean keep) {
+		keepInside = keep;
+	}
+	public boolean isKeepInside() {
+		return keepInside;
+	}
+	public void setEdgeMargin(int margin) {
+		// A negative margin would let the panel past the edge, so it counts as 0.
+		edgeMargin = margin < 0 ? 0 : margin;
+	}
+	public int getEdgeMargin() {
+		return edgeMargin;
+	}
+	public boolean isBelowPoint() {
+		return belowPoint;
+	}
 	public void moveTip(int x,int y) {
 		// The measured size from the last layout is used; it is 0 before the panel is first laid
 		// out.
@@ -143,12 +174,44 @@
 		int height = mapTip.getHeight();
 		// Centres the panel on x and puts its bottom 10 px above y. Example: x 200, y 300, size
 		// 160x100 gives a top-left corner of (118,190).
-		x = x - width / 2 - 2;
-		y = y - height - 10;
+		int left = x - width / 2 - 2;
+		int top = y - height - 10;
+		belowPoint = false;
+		// With keepInside set, a panel that would cross the top edge goes 10 px below y instead,
+		// and the corner is then held inside this layout with edgeMargin px to spare. Nothing is
+		// moved while this layout has no size yet.
+		int areaWidth = getWidth();
+		int areaHeight = getHeight();
+		if (keepInside && areaWidth > 0 && areaHeight > 0) {
+			if (top < edgeMargin) {
+				top = y + 10;
+				belowPoint = true;
+			}
+			left = clampInside(left, edgeMargin, areaWidth - width - edgeMargin);
+			top = clampInside(top, edgeMargin, areaHeight - height - edgeMargin);
+		}
+		x = left;
+		y = top;
         AbsoluteLayout.LayoutParams tipParam = new AbsoluteLayout.LayoutParams(
               AbsoluteLayout.LayoutParams.WRAP_CONTENT,
               AbsoluteLayout.LayoutParams.WRAP_CONTENT,
               x, y);
         mapTip.setLayoutParams(tipParam);
 	}
+	/**
+	 * Holds value between min and max. When the panel is larger than the room left, max falls
+	 * below min and min wins, so the panel's top-left corner stays visible.
+	 */
+	private static int clampInside(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
